The profile test says that name and years edits change only the screen until the user saves, yet nothing checks this. A build that sent each field as soon as its dialog was confirmed could still pass. Please pin down that unsaved name, years and intro edits appear on the screen only, and that leaving the profile without saving keeps the user's stored details as they were.

After the starting values are asserted, the main profile test sets the name to 王明 and the years to 15, and then moves straight on to the field picker. The comment above those two calls says that nothing is sent until save(info) near the end, and that the server record is read only after that. So the central promise of the screen, that edits stay local until a save, exists only as a comment. If confirming the years dialog started sending operationTime 15 at once, these lines would not notice, because the final record would probably look the same after the save.

I want two checks. The first belongs right where the comment makes its claim. Once both edits are confirmed, the screen should show 王明 and 15, no recorded call should end in lawyer/edit, and the server's lawyerName should still be 王明理. I call settle(100) before looking at the server, since an early request could still be in flight when the dialog closes, and a check made too soon would pass by luck. The comment also has to change, because the server record is now read before the save as well.

The second check is a separate test in which the user never saves. Extending the main test cannot cover this, because that test has to end in a save, and a save hides anything that leaked out earlier. The new test edits the name and years and also brings a new intro back through receiveResult, because the intro takes a different route into the screen from the two dialog fields. It asserts that the intro has arrived before finishing the screen, so that the later checks cannot pass merely because the intro edit never took effect.

After the finish, the server must still hold 王明理, 12 and the original intro. I compare AppManager's cached user too, because a screen that wrote its edits into that shared object would leave the server correct while the rest of the app showed the abandoned values. Opening the screen again and reading 王明理 and 12 covers the same risk as the user would meet it. For a screen that sends each edit immediately, the present lines carry on to the field picker without complaint, while the new lines fail on the lawyer/edit check.

I leave through finish() instead of a back button or a discard prompt, since I have not confirmed how the screen handles either, and the test should not depend on it. I also leave the avatar and the fields of expertise out: an avatar is probably uploaded before the profile is saved, so an abandoned one raises a different question about stored objects. I rely on the cached user being filled by the time the profile screen opens, which is probably so because the screen shows its values from the start, but it still has to be confirmed by running the test.

@@ -74,9 +74,14 @@
         // Field names are joined with the full-width comma ，, in the order the screen keeps them.
         assertEquals("债权债务，金融借款，强制执行", text(info, R.id.mGoodAt))
         // Both edits change only the screen for now; nothing is sent until save(info) near the
-        // end, and the server record is read only after that.
+        // end. The settle gives a request sent too early the time to reach the server.
         edit(info, R.id.mUserName, "王明")
         edit(info, R.id.mPracticeYears, "15")
+        settle(100)
+        assertEquals("王明", text(info, R.id.mUserName))
+        assertEquals("15", text(info, R.id.mPracticeYears))
+        assertFalse(server.calls.any { it.endsWith("lawyer/edit") })
+        assertEquals("王明理", server.user("13800000003")!!["lawyerName"].asString)
 
         click(info, R.id.ll_good_at)
         val fields = open(info, GoodAtFieldActivity::class.java)
@@ -145,6 +150,37 @@
         assertEquals("王明" to 15, local.lawyerName to local.operationTime)
         assertEquals(avatar.img1, local.avatar)
         assertEquals(listOf("合同纠纷", "金融借款", "强制执行"), local.tagNames)
+    }
+
+    @Test
+    fun profileLeftWithoutSavingKeepsTheStoredDetails() {
+        signIn("13800000003")
+        val info = start<UserInfoActivity>().get()
+        edit(info, R.id.mUserName, "王明")
+        edit(info, R.id.mPracticeYears, "15")
+        // The intro reaches the info screen as a result, not through a dialog, so it is edited too.
+        click(info, R.id.mSimpleInfo)
+        val started = shadowOf(info).peekNextStartedActivityForResult()
+        val profile = open(info, PersonalProfileActivity::class.java)
+        type(view(profile, R.id.mProfile), "专注强制执行。")
+        click(profile, R.id.mSubmit)
+        val result = shadowOf(profile)
+        shadowOf(info).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        assertEquals("专注强制执行。", text(info, R.id.mSimpleInfo))
+
+        // The screen is left with all three edits unsaved.
+        info.finish()
+        settle(100)
+        assertFalse(server.calls.any { it.endsWith("lawyer/edit") })
+        val u = server.user("13800000003")!!
+        assertEquals("王明理" to 12, u["lawyerName"].asString to u["operationTime"].asInt)
+        assertEquals("从业十二年，擅长不良资产处置与强制执行。", u["simpleInfo"].asString)
+        // The cached user must not keep the abandoned values either, nor may a reopened screen.
+        val local = AppManager.getInstance().mUserInfo.value!!
+        assertEquals("王明理" to 12, local.lawyerName to local.operationTime)
+        val again = start<UserInfoActivity>().get()
+        assertEquals("王明理", text(again, R.id.mUserName))
+        assertEquals("12", text(again, R.id.mPracticeYears))
     }
 
     @Test
